In CheckedAdditionalDataMapper, a group's minimum only counts when nothing in the group is selected. If a checked or default selection has one item but the group needs two, it is returned one item short, and the caller must work out the rest. Callers of mapTo should be able to ask for such selections to be filled up to the minimum with the cheapest items not yet selected, placed after the selected ones. A group with too few items should then give everything it has. Groups with an invalid minimum keep their selection. Callers that do not ask must get today's results.

The mapper settles each group in three steps, which the header comment lists: checked ids, then the default selection, then the cheapest items needed to reach the minimum. The third step runs only behind mappedData.isEmpty(). One selected item is therefore enough to switch the minimum off for that group, whether the item came from the checked ids or from defaultSelectedData. The header does not say this, and it is easy to read it as a promise that the minimum is always reached.

Take a group with min 2 and max 3 whose items have id 1 at price 5, id 2 at price 1 and id 3 at price 3. With checkedIds holding only 1, the selection is the item priced 5. It is not empty, so takeTopAdditions is never called and the group ends up with one item where it needs two. A default selection of that single item, with no checked ids, ends the same way.

I don't want to change this for everyone. ProductViewModel already calls mapTo, and a screen that shows what the user has ticked probably relies on getting exactly that back. Silently adding a paid item there would be a surprise. So the behaviour becomes an option on mapTo, a Boolean named fillToMinimum that comes last and defaults to false. Existing Kotlin calls compile unchanged, and the class keeps its constructor without arguments, which the generated factory and the tests use.

With the option on, the group above has min 2 and one selected item, so missingCount is 1. The items not yet selected are priced 1 and 3, the cheapest is the one with id 2, and the result is the item priced 5 followed by the item priced 1. With the option off, the code takes the same isEmpty() branch as today and returns the item priced 5 alone.

The most obvious alternative is to stretch takeTopAdditions so that it also accepts a partial selection. I prefer a separate addMissingAdditions, because the existing function then keeps its one meaning, a pick from the whole group, and the path that today's callers use keeps its behaviour. The two functions do have to agree on when a minimum counts as valid. At present that rule is the condition min < 1 || min > max inside takeTopAdditions. I move it into hasValidMinimum, written as additions.min in 1..additions.max, which is the exact negation, and both functions ask it. A minimum of 0, or a minimum of 4 with a maximum of 3, is still rejected.

When fillToMinimum is set, the new function replaces the isEmpty() branch and does not run in addition to it. An empty selection needs no special case: missingCount is then the whole minimum and nothing is excluded. For the same group with nothing selected, missingCount is 2 and the result is the items priced 1 and 3. That is what the example comment in takeTopAdditions describes for min 2, max 3 and prices 5, 1, 3. Turning the option on therefore makes no difference to a group that starts empty and has enough items.

Several cases leave the selection as it is. If it already has as many items as the minimum, or more, missingCount is below 1 and the same list comes back. If the minimum is invalid, the selection also comes back untouched, so a group with min 4 and max 3 keeps its one checked item. Filling can't push a group past its maximum either, because it stops at the minimum and only runs when the minimum is no greater than the maximum. If the group has too few items left, take(missingCount) returns those that exist, so the caller gets the whole group and no failure.

I decide what is already selected by id and not by comparing objects. The checked ids are ids already, and the default selection may hold separate instances of the same items, although I would have to check that. Comparing ids is safe in both cases. The ordering reuses AdditionalDataComparator, so "cheapest" means the same thing here as in takeTopAdditions. The added items go after the selected ones, which lets a caller still see what was chosen first and what was filled in.

Two comments need to follow the code. The header should say that a selection short of the minimum is kept unless the caller asks for it to be filled, since the current wording leaves that open. The comment above mapTo should explain the option and its default. The remark there that the function modifies no state remains true, because the filled result is a new list and neither the group's data nor its default selection is changed.

A test should call mapTo on the min 2, max 3 group with id 1 checked, once without the option and once with it, and expect one item and then two in the order described. The same pair is worth having for a short default selection. Further cases should cover an empty selection, a selection already at the minimum, min 4 with max 3, and a group with fewer items than its minimum, where the option should return every item once.

@@ -1,8 +1,9 @@
 /*
  * Works out which additions are selected in each addition group of a product, running on the
  * default dispatcher. For each group, the checked ids come first, then the group's default
- * selection, then the cheapest items needed to reach its minimum. The result is keyed by each
- * group's hash code, in group order.
+ * selection, then the cheapest items needed to reach its minimum. A checked or default selection
+ * that is short of the minimum is kept as it is, unless the caller asks for it to be filled up with
+ * the cheapest remaining items. The result is keyed by each group's hash code, in group order.
  */
 package com.calleria.feature_product.presentation.mapper
 
@@ -22,6 +23,10 @@
         override fun compare(o1: AdditionalData, o2: AdditionalData): Int =
             compareValues(o1.price, o2.price)
     }
+
+    // A minimum counts only when it asks for something and does not exceed the maximum
+    private fun hasValidMinimum(additions: Additions): Boolean =
+        additions.min in 1..additions.max
 
     private fun filterAdditionalData(
         additions: Additions,
@@ -43,11 +48,9 @@
 
     // Picks the cheapest additions, as many as the minimum requires, when the minimum is valid
     private fun takeTopAdditions(additions: Additions): List<AdditionalData> {
-        val min = additions.min
-        val max = additions.max
         // For example, min 2, max 3 and prices 5, 1, 3 give the items priced 1 and 3, while min 0,
         // or min 4 with max 3, gives no items.
-        return if (min < 1 || min > max) {
+        return if (!hasValidMinimum(additions)) {
             emptyList()
         } else {
             val minList: MutableList<AdditionalData> = ArrayList()
@@ -60,10 +63,35 @@
     }
 
 
-    // This does not modify any state
+    // Fills up a selection that is short of the group's minimum with the cheapest additions that
+    // are not in it yet, when the minimum is valid
+    private fun addMissingAdditions(
+        additions: Additions,
+        selectedData: List<AdditionalData>,
+    ): List<AdditionalData> {
+        val missingCount = additions.min - selectedData.size
+        if (!hasValidMinimum(additions) || missingCount < 1) {
+            return selectedData
+        }
+
+        val selectedIds = selectedData.map { data -> data.id }.toSet()
+        // For example, min 3 with one selected item and others priced 5, 1, 3 adds the items priced
+        // 1 and 3 after the selected one. A group with too few items left gives all that it has.
+        val missingData = additions.data
+            .filterNot { data -> data.id in selectedIds }
+            .sortedWith(AdditionalDataComparator())
+            .take(missingCount)
+
+        return selectedData + missingData
+    }
+
+    // This does not modify any state. With fillToMinimum set, a checked or default selection that
+    // is short of its group's minimum is filled up with the cheapest items not yet selected. By
+    // default such a selection is returned as it is.
     suspend fun mapTo(
         productData: MenuDataWithAddons,
         checkedIds: Set<Int>?,
+        fillToMinimum: Boolean = false,
     ): Map<Int, List<AdditionalData>> = withContext(Dispatchers.Default) {
         // The LinkedHashMap keeps groups in the product's order, and a null group list leaves the
         // map empty.
@@ -79,7 +107,10 @@
                 mappedData = additionalData.defaultSelectedData
             }
 
-            if (mappedData.isEmpty()) {
+            if (fillToMinimum) {
+                // This covers an empty selection too, which is short of any valid minimum
+                mappedData = addMissingAdditions(additionalData, mappedData)
+            } else if (mappedData.isEmpty()) {
                 mappedData = takeTopAdditions(additionalData)
             }
 
